Opening a PDF message crashes the screen when its link is empty or when no app on the device can open it. The user should instead see an alert on the still-open screen saying the PDF can't be opened.

At the end of onCreate the activity builds an ACTION_VIEW intent from messageContent with Uri.parse, adds the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, and calls startActivity without any guard. Two inputs break this. The first is a message whose content is empty or only whitespace. The second is a device with nothing that handles the link. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Since that happens inside onCreate, the whole screen crashes, and the user gets no hint about what went wrong. An empty link is the likeliest way to get there: Uri.parse("") gives an empty Uri, which no viewer claims. A normal https link on a device with no browser or PDF viewer fails the same way.

The file already has a way to tell the user something: the non-cancelable alert used for server failures. I will reuse it rather than add a toast or a new dialog. I check for an empty link before building the intent, because there is nothing to hand over then. I wrap only the startActivity call in a try/catch for ActivityNotFoundException, and log the message as the callbacks already do. I could ask the PackageManager whether the intent resolves first. Catching the exception is simpler, and it also covers the case where the resolver answers and the launch still fails.

The read-status request starts earlier in onCreate, so it still goes out for unread messages even when the viewer can't open. That seems right, because the message was still opened on this screen. In the empty-link case I return from onCreate after showing the alert. Nothing follows the launch, so the early return skips nothing else. The screen stays open, with its time, description and back button, so the user can leave normally. The comment above the launch needs to describe the new fallback. The new exception class needs an import.

A test should pin down two cases. With content "", no activity is started and an alert is showing. With content "https://example/doc.pdf", the next started activity carries ACTION_VIEW and that data URI, as it does today.

@@ -8,6 +8,7 @@
 package vs.ca.letsreach.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,14 +212,25 @@
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
 
-        // The PDF is opened in an external viewer
+        // The PDF is opened in an external viewer; without a link, or without an app that can
+        // show it, an alert is shown instead and this screen stays open.
+        if (messageContent == null || messageContent.trim().equals("")){
+            alert("PDF not available");
+            return;
+        }
         Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse(messageContent));
         // NEW_TASK together with CLEAR_TASK clears the task the viewer starts in before it
         // launches, and CLEAR_TOP removes activities above an existing instance of the target.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(in);
+        try {
+            startActivity(in);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("PDF Viewer", "" + e.getMessage());
+            alert("No application found to open PDF");
+        }
 
 
     }
